The result screen never clears its before or after picture. When an emitted state carries no image, the matching ImageView keeps whatever it showed last. That fits the current flow, but a screen that resets or reuses the result view can end up showing an old picture next to new data.

The updater should be able to treat a missing image as "show nothing" and empty the view. This must be opt-in. Existing callers that build the updater with the fragment and a continuation must behave exactly as they do now.

Today `invokeSuspend` reads `beforeImage` and `afterImage` from the `UiState` held in `value`. Each one goes through a plain null check. A non-null bitmap is set on `beforeImageView` or `afterImageView` with `setImageBitmap`, and a null one is skipped. The inline comment says so: a null image leaves the ImageView showing whatever it already had. The header comment says the same in other words, that images are copied into their ImageViews "when present". Nothing in this class can ever blank an ImageView.

That is deliberate for the current collector, and it is a sensible default. `collectLatest` runs the updater for new states, and the saved-message branch writes back a copy through `copy$default(..., 3)`, which keeps both images. Emissions that only flip the flag still carry the bitmaps, so keeping the previous picture on null does no harm there. The gap is for any state that legitimately has no image, such as a reset or a reused fragment. The stale bitmap stays on screen and the code offers no way to say that null means empty.

I want this as an option on the updater, not a change to the default. The collector builds `new VelvaVelResultUiUpdater(fragment, null)` and relies on today's behaviour, and I must not change what it gets. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes the fragment, a boolean `clearMissingImages` and the continuation. The flag is a public final field, just as `fragment` is. The existing constructor's signature does not change, so the collector line still compiles and behaves identically.

One detail is easy to miss. `create` builds a fresh instance for every emission, and today it passes only `this.fragment` and the continuation. If I leave it alone, the new instance goes through the two-argument constructor and silently resets the flag to `false`. The option would then never reach `invokeSuspend`. So `create` has to forward `this.clearMissingImages` through the new constructor.

In `invokeSuspend` I keep the existing `if (bitmap != null)` branches exactly as they are and add an `else if (this.clearMissingImages)` branch for each image. That branch calls `setImageDrawable(null)` on the same binding view. I considered pulling the two branches into a helper that takes the ImageView and the bitmap. That would mean calling `fragment.getBinding()` on every emission, even when nothing changes. Today the binding is only touched when there is a bitmap to set, and I do not want that to change quietly. Keeping the branches inline preserves that: with the flag off, the binding is reached on exactly the same paths as before. `setImageDrawable(null)` is the standard way to empty an ImageView and also drops any earlier bitmap, which is the whole point.

The saved-message block stays as it is. The dialog is shown, and the `compareAndSet` loop still writes `copy$default(current, null, null, false, 3)`. Mask 3 keeps both images, so the follow-up emission after the dialog still carries them. Even with the option on, that write-back does not blank the views. The inline comment next to the image handling and the header comment both need updating, because they state that a null image is always ignored, which is no longer true when the flag is set.

Two examples. Take a state with `beforeImage` set, `afterImage` null and `showSavedMessage` false, arriving while `afterImageView` still shows an old bitmap. Today, and with the flag off, the before view gets the new bitmap and the after view keeps the old one. With the flag on, the before view gets the new bitmap and the after view is emptied. A state with both bitmaps set and `showSavedMessage` true behaves the same either way: both views are set, the dialog is shown and the flag is cleared in the view model state.

A test should pin three things down. First, an updater built with the two-argument constructor never clears a view on a null image. Second, an updater built with `clearMissingImages` true empties exactly the view whose image is null and leaves the other one set. Third, an instance produced by `create` from a flagged updater still has `clearMissingImages` true, since that forwarding is the step most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that renders one UiState on the result fragment. create stores the emitted state
  * in value on a fresh instance, and invokeSuspend copies the before and after images into their
- * ImageViews when present. When showSavedMessage is set it shows the saved-image dialog, then
+ * ImageViews when present. A missing image keeps the previous picture unless the updater was built
+ * with clearMissingImages, in which case that ImageView is emptied. When showSavedMessage is set
+ * it shows the saved-image dialog, then
  * writes a copy with the flag false back to the view model state so later emissions do not show
  * the dialog again.
  */
@@ -24,15 +26,23 @@
 public final class VelvaVelResultUiUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final VelvaVelResultFragment fragment;
+    // When true, an emission without an image empties the matching ImageView instead of keeping
+    // the previous picture.
+    public final boolean clearMissingImages;
 
     public VelvaVelResultUiUpdater(VelvaVelResultFragment velvaVelResultFragment, Continuation continuation) {
+        this(velvaVelResultFragment, false, continuation);
+    }
+
+    public VelvaVelResultUiUpdater(VelvaVelResultFragment velvaVelResultFragment, boolean clearMissingImages, Continuation continuation) {
         super(2, continuation);
         this.fragment = velvaVelResultFragment;
+        this.clearMissingImages = clearMissingImages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VelvaVelResultUiUpdater uiUpdater = new VelvaVelResultUiUpdater(this.fragment, continuation);
+        VelvaVelResultUiUpdater uiUpdater = new VelvaVelResultUiUpdater(this.fragment, this.clearMissingImages, continuation);
         // The state arrives as create's first argument; each emission gets its own instance
         // holding it.
         uiUpdater.value = obj;
@@ -49,13 +59,18 @@
         UiState state = (UiState) this.value;
         VelvaVelResultFragment fragment = this.fragment;
         Bitmap bitmap = state.beforeImage;
-        // A null image leaves the ImageView showing whatever it already had.
+        // A null image leaves the ImageView showing whatever it already had, unless this updater
+        // was built with clearMissingImages; then the ImageView is emptied.
         if (bitmap != null) {
             ((ImageView) fragment.getBinding().beforeImageView).setImageBitmap(bitmap);
+        } else if (this.clearMissingImages) {
+            ((ImageView) fragment.getBinding().beforeImageView).setImageDrawable(null);
         }
         Bitmap bitmap2 = state.afterImage;
         if (bitmap2 != null) {
             ((ImageView) fragment.getBinding().afterImageView).setImageBitmap(bitmap2);
+        } else if (this.clearMissingImages) {
+            ((ImageView) fragment.getBinding().afterImageView).setImageDrawable(null);
         }
         if (state.showSavedMessage) {
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
